When a profile picture upload fails, the user is left with too little to go on. If the upload stream itself breaks after reporting that it is loading, the form stays disabled, the progress bar keeps showing and no message is posted by this view model. A failure that carries no throwable ends without any message at all. In every case the picture has to be chosen again.

Every failed upload should free the form, hide the progress bar and fire one failure event. The dialog should also be able to tell that a failed picture can be resent, and resend it without a new selection.

An upload can go wrong in two ways here, and they are treated very differently. A Failure result passes through handleUploadPhotoResult, where enableForm and showProgressBar are set before the branches run. An error of the stream itself goes to the second lambda in uploadPhoto, which only calls onErrorResult with the tag and the name of the method. Nothing in that lambda touches the flags or the dialog's events.

That matters because Loading is the result that disables the form. Suppose the stream emits Loading and then ends with an IOException. Under the present lines Loading sets enableForm to false and showProgressBar to true, and the error lambda leaves both as they are. The dialog looks busy for good, with no message from these lines. onErrorResult is probably only a logging helper, though that should be checked in the base class, since a message shown there would now appear twice.

The second gap is smaller. In the Failure branch, showErrorMsg is posted only when the throwable is not null. With a null throwable the form comes back and the progress bar goes away, but no event says that the upload failed. showFailingMessage exists as a Boolean event and fits this case exactly, yet that branch does not use it. I fire it there and leave the error text for failures that have a throwable, so a failed upload gives one event and not two. Whether the dialog already observes showFailingMessage still has to be checked.

The third gap is the picture itself. The file is a parameter of uploadPhoto and is gone from the view model once the call is made, so trying again means another selection. The dialog calls uploadPhoto from two places, and making each of them remember its own file would spread the bookkeeping over the callers. The view model already learns how the upload ended, so it is the natural holder. I keep the file in failedPhoto, expose canRetry next to the other two observable flags, and add retryUpload. The signature of uploadPhoto stays as it is, so both existing calls keep compiling.

I considered storing the file as soon as uploadPhoto starts and clearing it on success. That goes wrong if two uploads ever overlap, because the success of one would clear the file of the other, and a later failure would offer a retry with nothing to send. Passing the file into the lambdas ties each outcome to its own picture. The field is then given a file only when that particular upload fails, and canRetry changes together with it.

Both failure routes end in handleUploadFailure. It sets the two flags itself, which repeats what the result handler has just done for a Failure, but is the only reset a stream error gets. I prefer that small repetition to having the error lambda build an artificial Failure result, since that would mean constructing the use case's error data here. The existing onErrorResult calls keep their arguments. The label handleVerifyPhoneNumber looks out of place for a photo upload, but it is a separate matter and I leave it alone.

With the new lines, Loading followed by the IOException gives enableForm true, showProgressBar false, canRetry true and one showErrorMsg built by composeError. A Failure with a null throwable gives the same three flag values and showFailingMessage with true, while showErrorMsg stays silent. If retryUpload is then called, uploadPhoto first clears failedPhoto and sets canRetry to false, so a second tap during the retry finds null and does nothing. If the retry fails too, the picture is kept again and can be sent once more.

A few edges remain. Choosing a different picture after a failure goes through uploadPhoto, which drops the old file, so a retry after that does not send the old picture. Success clears the file as well, which covers an earlier overlapping upload that failed in the meantime. The account id is read from user at each call, so a retry uses the current one. If the file has been deleted between the attempts, the outcome depends on how FileHelper.createPart and the request treat a missing file; that still has to be checked, especially for temporary camera files.

Tests should pin down the stream that errors after Loading, with both flags restored and a single error text posted, and the Failure without a throwable, with only the failing event fired. A retry should call the use case a second time for the same account and leave canRetry false while it runs, and a success should leave nothing to resend. Calling retryUpload before any failure should not reach the use case. The dialog still needs a control bound to canRetry before users can benefit from the resend, but the first two fixes do not depend on it.

@@ -3,7 +3,9 @@
  * the outcome to the dialog. uploadPhoto wraps the file as a multipart part under the name "photo"
  * and hands the use case's result stream to addDisposable. Each emitted result goes through
  * handleUploadPhotoResult, which sets the form and progress flags and, on success, stores the
- * returned account in User before firing the success event.
+ * returned account in User before firing the success event. An upload that fails, through a Failure
+ * result or an error of the stream itself, frees the form and keeps its file so that retryUpload
+ * can send the same picture again.
  */
 package ph.com.dradenia.user.application.views.account_profile_dialog
 
@@ -23,7 +25,8 @@
 
     /**
      * One-shot events the dialog observes; the error event carries text built by composeError from
-     * the throwable.
+     * the throwable. A failed upload fires the error event when it has a throwable and the failing
+     * event when it has none.
      */
     val showSuccessMessage = SingleLiveEvent<Boolean>()
     val showFailingMessage = SingleLiveEvent<Boolean>()
@@ -32,6 +35,13 @@
 
     val enableForm = ObservableBoolean()
     val showProgressBar = ObservableBoolean()
+
+    /**
+     * True while the picture of a failed upload is held and retryUpload can send it again.
+     */
+    val canRetry = ObservableBoolean()
+
+    private var failedPhoto: File? = null
     
      /**
       * The form starts enabled, and only a Loading result turns it off.
@@ -42,31 +52,61 @@
     
 
     fun uploadPhoto(file : File){
+        forgetFailedPhoto()
         addDisposable(
             updatePhotoUseCase.execute(user.accountId, FileHelper.createPart(file, PHOTO)),
-            { result -> handleUploadPhotoResult(result) },
-            { onErrorResult(TAG, "uploadPhoto", it) }
+            { result -> handleUploadPhotoResult(file, result) },
+            {
+                onErrorResult(TAG, "uploadPhoto", it)
+                handleUploadFailure(file, it)
+            }
         )
     }
 
-    private fun handleUploadPhotoResult(result: UpdatePhotoUseCase.Result) {
+    /**
+     * Sends the picture of the last failed upload again. Does nothing when no picture is held, as is
+     * the case while a retry is already running.
+     */
+    fun retryUpload(){
+        failedPhoto?.let { uploadPhoto(it) }
+    }
+
+    private fun handleUploadPhotoResult(file: File, result: UpdatePhotoUseCase.Result) {
         // Both flags depend on the same check: Loading disables the form and shows the progress
         // bar, and any other result reverses both.
         enableForm.set(result != UpdatePhotoUseCase.Result.Loading)
         showProgressBar.set(UpdatePhotoUseCase.Result.Loading == result)
 
         if(result is UpdatePhotoUseCase.Result.Success){
+            forgetFailedPhoto()
             saveToLocal(result)
             showSuccessMessage.postValue(true)
         }
         else if (result is UpdatePhotoUseCase.Result.Failure) {
             val throwable = result.errorData.throwable
             onErrorResult("UploadSelfieViewModel", "handleVerifyPhoneNumber", throwable)
-            // A Failure with no throwable posts no error text.
-            if (throwable != null) {
-                showErrorMsg.postValue(composeError(throwable, user))
-            }
+            handleUploadFailure(file, throwable)
         }
+    }
+
+    private fun handleUploadFailure(file: File, throwable: Throwable?) {
+        // A stream error brings no result that would reset the flags after Loading.
+        enableForm.set(true)
+        showProgressBar.set(false)
+
+        failedPhoto = file
+        canRetry.set(true)
+
+        if (throwable != null) {
+            showErrorMsg.postValue(composeError(throwable, user))
+        } else {
+            showFailingMessage.postValue(true)
+        }
+    }
+
+    private fun forgetFailedPhoto() {
+        failedPhoto = null
+        canRetry.set(false)
     }
 
     /**
